correctBitmapBorder does not trim a row's outer edges evenly. Where a row's subject ends before the last column, the right end loses four pixels, while the left end loses five. Where a row has a hole in it, the right end of every piece before the hole is trimmed, but the left end of every later piece is kept. Rows 0 to 10 are never corrected at all, even when the subject starts there. Each corrected row should lose the same amount at its leftmost and rightmost content, with inner gaps left alone. The top rows should be as eligible as any others.

correctBitmapBorder walks the bitmap row by row and edits it in place. A row qualifies only when it lies more than TLAcceptRadius (10) rows below the last corrected row. In a qualifying row, the first non-zero pixel from the left clears itself and the next four pixels, and leftWrongFound is set. From then on, any pixel that reads as zero clears itself and up to four pixels to its left. The last column does the same whatever its value.

The first fault is in the throttle. previousWrongY starts at 0, so for rows 0 through 10 the test y - previousWrongY > TLAcceptRadius is false, and those rows can never be corrected. The existing comment even says so. The radius is meant to space out corrections between two corrected rows, not to block the top of the image. For a subject that starts at row 3 and fills every row down to 40, the corrected rows are 11, 22 and 33, and the subject's first eight rows go untouched.

The second fault is how the right edge is found. The code has no notion of a row's rightmost content pixel. Instead, it reacts to zero pixels after the first hit. When the content ends at column r before the last column, the trigger is the zero at r + 1, which clears r - 3 through r + 1. That is only four content pixels, while the left edge always loses five. When the content reaches the last column, the x == imgWidth - 1 branch clears that column and the four before it, which is five pixels. So the amount trimmed on the right depends on whether the subject touches the image edge.

The third fault comes from the same rule. Every zero pixel after the first hit fires, including the zeros inside a hole in the row. Take a 60-pixel row with content at 3..20 and 30..50. Column 3 clears 3..7. The zero at 21 clears 17..21. Columns 30..50 trigger nothing. The zero at 51 clears 47..51. What remains is 8..16 and 30..46. The first piece is trimmed on both sides. The second piece is trimmed only on its right, and the inner end of the first piece has been cut as if it were an outer edge. That lopsided result has nothing to do with the row's outer border, which is what the method name and the leftWrongFound naming point at.

What I want for a qualifying row is this: find the leftmost and rightmost non-zero pixels, clear clearCount pixels inward from each, and leave everything in between alone. With the same row, that clears 3..7 and 46..50 and keeps 8..20 and 30..45. A lone run at 3..20 now keeps 8..15 instead of 8..16. A run at 40..59 that touches the right edge loses 40..44 and 55..59, which is exactly what it loses today.

I find both edges before clearing anything. The left scan stops at the first non-zero pixel. The right scan starts at the last column and walks down toward leftX, stopping at the first non-zero pixel it meets. rightX starts equal to leftX, so a row with a single content pixel needs no special case. If the left clearing ran first, it could zero the only content pixels of a short run, and a later right scan would then find nothing or land on the wrong column. Reading both positions from the untouched row avoids that order dependency.

The current loop structure suggests a smaller patch: keep the single left-to-right pass and fire the right-side clear only on a non-zero-to-zero transition. That still fires at every hole, so it would need to remember the last transition and clear only after the row ends. By then it is a right-edge search in disguise, with more state than a direct scan from the right. I also considered reading each row into an int array with getPixels and writing it back with setPixels. That is faster, but speed is not the problem here, and the method already works through getPixel and setPixel. I keep that style so the change stays about the trimming rule.

For the throttle, previousWrongY starts at -TLAcceptRadius - 1. Row 0 then passes, because 0 - (-11) = 11 > 10, and the spacing rule after that is unchanged: after row 20 is corrected, 31 is the next row that can be. As before, only a row that actually holds content counts as corrected. An empty row that passes the radius test does not move previousWrongY, so the next row with content is still eligible. In the subject example above, the corrected rows become 3, 14, 25 and 36. I move the radius test out of the pixel loop and skip the row early, since it never depended on x.

Short runs behave sensibly. For a run at 3..9, the left block clears 3..7 and the right block clears 5..9, so the whole run is erased, just as the old comment describes. Any run narrower than two blocks is erased in the same way, which matches what trimming five from each side should mean. A single pixel at x clears x..x+4 and x-4..x within bounds, and every other pixel in that row is already zero. Both loops are bounds-checked: leftX + i < imgWidth on one side and rightX - i >= 0 on the other, so images narrower than five columns are safe.

The old lower bound x - i > 0 excluded column 0 from the right-side clear. That never mattered, because a non-zero column 0 is always the leftmost hit and is cleared by the left block. The new bound of >= 0 is simply the correct range.

Nothing about the method's contract changes for callers. It still takes one bitmap, edits it in place and returns the same object, with the same radius and clear count. What a caller will notice is the pixel result. Right ends that stop short of the last column now lose five pixels instead of four. The inner ends around a hole are kept, where before one side of the hole was eaten. Rows near the top of the image can now be corrected. The method probably runs on segmentation output, where a hole between arms or legs is common, so the gap behaviour is the one most likely to show up in real images.

The Javadoc describes the old rule in detail, so it has to be rewritten to match. It should state the eligibility rule, the symmetric trimming, the fact that gaps are left alone, and worked examples for 3..9 and for the two-piece row. The comment on previousWrongY is also rewritten, because it currently says rows 0 to 10 are blocked.

A test should pin down several cases. First, a 60-wide single-row bitmap with content at 3..20 and 30..50 should end with exactly 8..20 and 30..45 non-zero. Second, a run at 40..59 should keep 45..54. Third, a 7-pixel run should vanish. Fourth, in a tall bitmap whose content starts at row 3, rows 3 and 14 should be trimmed and rows 4 through 13 left intact. Fifth, an all-zero bitmap should come back unchanged.

@@ -211,10 +211,13 @@
     }
 
     /**
-     * Edits b in place and returns it. In each row, the first non-zero pixel from the left clears
-     * itself and the four pixels to its right. After that, every zero pixel, and the last column,
-     * clears itself and up to four pixels to its left; column 0 is never cleared. For a run at
-     * columns 3..9, x=3 clears 3..7, and x=10 clears 6..10, so the whole run is erased.
+     * Edits b in place and returns it. A row is corrected only when it lies more than
+     * TLAcceptRadius rows below the last corrected row, and only rows holding a non-zero pixel
+     * count as corrected; row 0 is eligible like any other. In a corrected row, the first
+     * non-zero pixel from the left clears itself and the four pixels to its right, and the last
+     * non-zero pixel clears itself and the four pixels to its left. Zero gaps inside the row are
+     * left alone. For a run at columns 3..9, 3..7 and 5..9 are cleared, so the whole run is
+     * erased. For runs at 3..20 and 30..50, 3..7 and 46..50 are cleared and 8..20 and 30..45 stay.
      */
     public static Bitmap correctBitmapBorder(Bitmap b) {
         int TLAcceptRadius = 10; // minimum row distance between two corrected rows
@@ -222,30 +225,43 @@
         int imgHeight = b.getHeight();
         int imgWidth = b.getWidth();
         int clearCount = 5;
-        // Because this starts at 0, the radius test blocks rows 0 to 10. After row 20 is
+        // Starts one radius above row 0, so the radius test lets row 0 through. After row 20 is
         // corrected, the next row that can be corrected is 31.
-        int previousWrongY = 0;
+        int previousWrongY = -TLAcceptRadius - 1;
         for (int y = 0; y < imgHeight; y++) {
-            int leftWrongFound = 0;
+            if (y - previousWrongY <= TLAcceptRadius) {
+                continue;
+            }
+
+            int leftX = -1;
             for (int x = 0; x < imgWidth; ++x) {
-                int pixel = b.getPixel(x, y);
-                if (pixel != 0 && leftWrongFound == 0 && y - previousWrongY > TLAcceptRadius) {
-                    for (int i = 0; i < clearCount; i++) {
-                        if (x + i < imgWidth)
-                            b.setPixel(x + i, y, 0);
-                    }
-                    previousWrongY = y;
-                    leftWrongFound = 1;
-                }
-
-                // the pixel is read again since it may have just been cleared above
-                if (leftWrongFound == 1 && (b.getPixel(x, y) == 0 || x == imgWidth - 1)) {
-                    for (int i = 0; i < clearCount; i++) {
-                        if (x - i > 0 && x - i < imgWidth)
-                            b.setPixel(x - i, y, 0);
-                    }
-                }
-            }
+                if (b.getPixel(x, y) != 0) {
+                    leftX = x;
+                    break;
+                }
+            }
+            // an empty row is not counted as corrected
+            if (leftX == -1) {
+                continue;
+            }
+
+            // The right edge is found before anything is cleared, so clearing the left edge
+            // cannot move it.
+            int rightX = leftX;
+            for (int x = imgWidth - 1; x > leftX; --x) {
+                if (b.getPixel(x, y) != 0) {
+                    rightX = x;
+                    break;
+                }
+            }
+
+            for (int i = 0; i < clearCount; i++) {
+                if (leftX + i < imgWidth)
+                    b.setPixel(leftX + i, y, 0);
+                if (rightX - i >= 0)
+                    b.setPixel(rightX - i, y, 0);
+            }
+            previousWrongY = y;
         }
 
         return b;
